The CLI option table shows the option name, long name, argument flag and note in separate cells, so nobody can see how an option will look on the command line without assembling it mentally. Please show each option's command-line form in a read-only last column, kept current when the long name or argument flag is edited in the table. Callers also need the help text for the whole list, one option per line in row order with the notes lined up, through a public `getUsageText()`. Existing columns keep their positions, and what is saved stays the same.

The table describes command-line options, yet it never shows one the way a user types it. `getRowData` returns the row object, the option name, the long name, the argument flag, the variable name and the note, and that is all. Someone defining an option with the name f, the long name file and an argument has to picture the result from three separate cells. There is also no way to get the list out as the help text that such a set of options naturally leads to.

The parts needed are already in each row object. `getRowData` reads the option name, long name, flag and note through getters, so the command-line form can be derived from the same object with nothing stored. That matters for saving: `saveListToUpModel` clears the option list and refills it with the row objects from `getDatas`, not with cell values. A derived text that lives only in a cell therefore never reaches the model, and the saved content stays as it is.

I put the new column at the end, as number 6. The switch that writes cells back to the row object works with literal column numbers, 2 for the long name and 3 for the flag, and the class comment documents the numbering as well. Placing the usage next to the names might read slightly better, but it would shift the variable name and the note and force the numbered references to every column after it to move. The form creates this model with the no-argument constructor and hands it out through `getTableModel`, so other code may count on the present positions too. Appending keeps 0 to 5 exactly where they are.

The format I choose is the familiar one from Java command-line help: a single dash and the short name, a comma, two dashes and the long name, then a placeholder when the option takes an argument. For f, file and a set flag, the present row ends with the note and says nothing more; the new row ends with -f,--file <arg>. For v with an empty long name and no argument, the new cell reads -v. An option with only the long name dry-run reads --dry-run, with no stray comma in front.

Refreshing is the part that is easy to miss. Today the branch for column 3 calls `fillRow` after setting the flag, because the variable name depends on it, while the branch for column 2 only calls `setLongOpt` and stops. That is right as long as no other cell depends on the long name. Once the usage column exists, changing file to input would leave -f,--file <arg> on screen beside the new long name. So the long-name branch has to refill the row as well, after which the usage reads -f,--input <arg>.

I use the same `fillRow(row, getRowData(e))` call there instead of setting the one cell directly. The flag branch already refills a whole row from inside this method, including the very cell that was just edited, so the pattern is probably safe against the update calling itself again. Setting a single cell through some other route would bring in a second mechanism whose event behaviour I would have to work out separately. The flag branch itself needs nothing but a truer comment, since its refill now covers both derived cells. The note is not part of the usage cell, so editing it requires no refresh.

An alternative is to compute the usage when the cell is read, by overriding the value lookup for column 6. That would never go stale in the model, but the table would still need to be told to repaint the cell after a long-name change, so the notification problem would merely move. It would also make column 6 behave differently from the variable name, which is already a derived value placed in the row by `getRowData`. Following the existing arrangement is simpler to understand.

Blank names need care, because a freshly appended row probably starts without any. If both names are missing, the usage is an empty string even when the flag is set; a lone <arg> would look like a real option. I treat null and whitespace-only names as missing, since a list that comes from a saved model could plausibly hold a null long name, and the text null after two dashes would be misleading.

Names are otherwise shown exactly as entered. If somebody types --file into the long-name cell, the usage shows four dashes, which makes the slip obvious, whereas silently dropping the extra dashes would hide it while the bean still carries them. This assumes that names are kept without dashes, which the separate short and long fields suggest but which still has to be checked against real option lists.

For the whole list, `getUsageText` walks `getDatas`, the same rows that `saveListToUpModel` stores, so the help text follows the table's current order and includes edits that are not yet saved to the list. It does not touch `upModel`, so unlike saving it does not depend on `loadData` having run. Rows without any name are skipped, because a help line that shows only a note describes nothing that can be typed.

The notes line up two spaces after the widest usage. With the two options above and the notes input file and verbose, the first usage is fifteen characters long and is followed by two spaces, while -v is followed by fifteen, so both notes start at the same offset. An option without a note ends right after its usage, with no trailing blanks. A note that contains line breaks would tear the layout apart, so its whitespace runs become single spaces in this text only; the note in the row object is left alone. An empty table gives an empty string.

A test should pin down the usage cell for both names with an argument, for a short name alone, for a long name alone, and for no names with the flag set. It should then change the long name through `updateCellToBean` and check that column 6 follows, and do the same for the flag while also checking the variable name. For `getUsageText`, it should cover row order, alignment, a skipped nameless row and a multi-line note. Finally, the form deserves a look on screen, because the extra width of 140 probably affects how the other columns share the space.

@@ -2,7 +2,9 @@
  * Table model of CLI options backed by a UtilAct_CLI_Model. loadData remembers the model and adds
  * its options as rows. saveListToUpModel replaces the model's option list with the current rows,
  * so it only works after loadData. The long name, argument flag and note are edited in cells,
- * while the option name and variable name are not cell-editable.
+ * while the option name, variable name and usage are not cell-editable. The usage column shows
+ * the option as it is typed on the command line, and getUsageText joins the usages and notes of
+ * all rows into a help text. Neither is stored in the model.
  */
 package com.dormelio.agent.wfutil.design.sub;
 
@@ -16,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * 选项清单表格: 0 隐藏的行对象, 1 选项名, 2 长选项名, 3 带参数, 4 变量名(由选项名和是否带参数得出, 只读), 5 备注。
+ * 选项清单表格: 0 隐藏的行对象, 1 选项名, 2 长选项名, 3 带参数, 4 变量名(由选项名和是否带参数得出, 只读), 5 备注,
+ * 6 用法(由选项名, 长选项名和是否带参数得出, 只读)。
  */
 public class CliOptJTableModel extends TableModelWithAliasCol<CliOpt> {
 	UtilAct_CLI_Model upModel;
@@ -29,6 +32,7 @@
 		columnAliasMap.put("hasArgFlag", new TableColumnAliasUtil(col++, "带参数", "hasArgFlag", 50));
 		columnAliasMap.put("sceneVarName", new TableColumnAliasUtil(col++, "变量名", "sceneVarName", 100));
 		columnAliasMap.put("note", new TableColumnAliasUtil(col++, "备注", "note", 80));
+		columnAliasMap.put("usage", new TableColumnAliasUtil(col++, "用法", "usage", 140));
 		TableColumnNameCollectionUtil columnCollectionUtil = new TableColumnNameCollectionUtil(columnAliasMap);
 		super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
 	}
@@ -40,9 +44,10 @@
 	@Override
 	public Object[] getRowData(CliOpt o) {
 		// Column 4 shows getSceneVarName, which the class comment says follows from the option
-		// name and argument flag, so it must be refreshed when either changes.
+		// name and argument flag, so it must be refreshed when either changes. Column 6 is derived
+		// too and depends on the long name as well.
 		return new Object[] { o, o.getOptName(), o.getLongOpt(), Boolean.valueOf(o.isHasArgFlag()), o.getSceneVarName(),
-				o.getNote() };
+				o.getNote(), buildUsage(o) };
 	}
 
 	@Override
@@ -97,11 +102,13 @@
 		switch (col) {
 		case 2:
 			e.setLongOpt(val == null ? "" : val.toString());
+			// 用法随之改变
+			fillRow(row, getRowData(e));
 			break;
 		case 3:
 			// Anything other than Boolean.TRUE, including null, clears the flag.
 			e.setHasArgFlag(Boolean.TRUE.equals(val));
-			// 变量名随之改变
+			// 变量名和用法随之改变
 			fillRow(row, getRowData(e));
 			break;
 		case 5:
@@ -125,4 +132,53 @@
 		upModel.getOptions().clear();
 		upModel.getOptions().addAll(super.getDatas());
 	}
+
+	/** 由表格的当前各行得出帮助文本: 每个选项一行, 备注对齐, 没有任何名字的行跳过 */
+	public String getUsageText() {
+		int width = 0;
+		for (CliOpt o : super.getDatas()) {
+			width = Math.max(width, buildUsage(o).length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CliOpt o : super.getDatas()) {
+			String usage = buildUsage(o);
+			if (usage.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(usage);
+			if (isBlankText(o.getNote()))
+				continue;
+			// Notes start two spaces after the widest usage.
+			for (int i = usage.length(); i < width + 2; i++) {
+				sb.append(' ');
+			}
+			// A line break inside a note would spoil the one line per option.
+			sb.append(o.getNote().trim().replaceAll("\\s+", " "));
+		}
+		return sb.toString();
+	}
+
+	/** 单个选项在命令行上的写法, 如 -f,--file &lt;arg&gt;; 两个名字都为空时返回空串 */
+	private static String buildUsage(CliOpt o) {
+		boolean hasShort = !isBlankText(o.getOptName());
+		boolean hasLong = !isBlankText(o.getLongOpt());
+		if (!hasShort && !hasLong)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		// Names are shown as entered, so dashes typed by mistake stay visible.
+		if (hasShort)
+			sb.append("-").append(o.getOptName());
+		if (hasShort && hasLong)
+			sb.append(",");
+		if (hasLong)
+			sb.append("--").append(o.getLongOpt());
+		if (o.isHasArgFlag())
+			sb.append(" <arg>");
+		return sb.toString();
+	}
+
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
